The services namespace URI and the element names "Site" and "DistributionSite" are each written out twice: once in the element declarations and once in the QNames the wrappers use. If one copy is changed and the other is not, JAXB registers one element name while the wrappers produce another. That mismatch fails quietly at marshalling or unmarshalling time. Each name should be defined in one place.

The registry declares two global elements through @XmlElementDecl, each with a literal namespace and a literal local name. The wrapper methods build their JAXBElement from _Site_QNAME and _DistributionSite_QNAME. Those QNames are made from their own separate copies of the same namespace literal and the same local names. Today all four namespace strings agree, and the local names agree as well. Nothing in the code keeps them that way. Suppose someone corrects or moves the namespace in one annotation and not in the matching QName. The JAXB context then knows an element that no wrapper produces, and a wrapped Site is marshalled under a name the context never declared. Reading it back does not give a Site value. Nothing fails at compile time.

I could add a comment warning maintainers to keep the copies in sync, but that guards nothing. Annotation attributes accept compile-time constants, so I can introduce private static final String constants for the namespace and for the two local names. Both the @XmlElementDecl attributes and the QName constructors can then refer to them. The QName fields and the method signatures stay as they are. Keeping everything private and inside the class means no other type is affected.

Behaviour has to stay exactly the same. The constants hold the same strings the literals hold now, and the wrapper methods are unchanged. The comment above the QNames still says their local parts match the type names, and that remains true. I add a short comment on the new constants explaining why they exist. A test should marshal the results of createSite(value) and createDistributionSite(value) with a context built from this factory. It should check that the element names are Site and DistributionSite in the services namespace, and that unmarshalling gives back a JAXBElement whose value is of the expected class.

As an example, createSite(new Site()) now produces a JAXBElement named {services namespace}Site, and the annotation declares {services namespace}Site. Both will still read the same strings afterwards, because they now come from the same constants. For createDistributionSite, the pair is likewise {services namespace}DistributionSite before and after.

@@ -15,11 +15,19 @@
 public class ObjectFactory {
 
     /**
+     * Namespace and local names shared by the element declarations and the wrapper QNames below,
+     * so that the declared element and the wrapped element cannot drift apart.
+     */
+    private final static String _SERVICES_NAMESPACE = "http://satv.ericsson.org/cms/services";
+    private final static String _Site_NAME = "Site";
+    private final static String _DistributionSite_NAME = "DistributionSite";
+
+    /**
      * Qualified element names used by the two wrapper methods at the end. Their local parts match
      * the type names.
      */
-    private final static QName _Site_QNAME = new QName("http://satv.ericsson.org/cms/services", "Site");
-    private final static QName _DistributionSite_QNAME = new QName("http://satv.ericsson.org/cms/services", "DistributionSite");
+    private final static QName _Site_QNAME = new QName(_SERVICES_NAMESPACE, _Site_NAME);
+    private final static QName _DistributionSite_QNAME = new QName(_SERVICES_NAMESPACE, _DistributionSite_NAME);
 
 
     public MediapathSite createMediapathSite() {
@@ -102,7 +110,7 @@
         return new Site();
     }
 
-    @XmlElementDecl(namespace = "http://satv.ericsson.org/cms/services", name = "Site")
+    @XmlElementDecl(namespace = _SERVICES_NAMESPACE, name = _Site_NAME)
     public JAXBElement<Site> createSite(Site value) {
         // Wraps an existing Site under the Site element name so it can be marshalled on its own.
         // The null scope argument makes it a global element.
@@ -113,7 +121,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link DistributionSite }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://satv.ericsson.org/cms/services", name = "DistributionSite")
+    @XmlElementDecl(namespace = _SERVICES_NAMESPACE, name = _DistributionSite_NAME)
     public JAXBElement<DistributionSite> createDistributionSite(DistributionSite value) {
         // The element name comes from the constant, not from the value's class. A MediapathSite
         // passed here is therefore still named DistributionSite.
